The double-press-to-exit guard on the home screen is shared across every instance of the screen. If it is closed with a quick double back press, or by logging out, and then opened again within two seconds, the very first back press closes it without showing the hint. Each opening of the screen should start with a fresh guard, so back always needs two presses there.

The back handling keeps its state in a static boolean, `isExit`, and a static `Handler` whose `handleMessage` clears that flag. `exit()` sets the flag on the first press, shows the hint and posts message 0 with a 2000 ms delay. On a second press while the flag is still true, it calls `finish()`. Nothing resets the flag on that path, so it stays true until the delayed message arrives. Because the flag is static, a new instance created in that window inherits it. The screen is started again from both the splash and the main activity, so that window is easy to hit.

Take a press at 0 ms and a second at 500 ms. Today the screen finishes, but `isExit` stays true until the message fires at 2000 ms. If the screen is launched again at 1200 ms, a back press at 1500 ms finds the flag set and finishes at once, with no hint. The same happens after a single back press followed by a logout and a fast re-login, because the logout callback also finishes the screen with the flag still set.

My first thought is to reset the static flag in `onCreate` and cancel message 0 in `onDestroy`. The handler is shared, though. When a finishing instance is replaced quickly, the old instance's `onDestroy` often runs after the new one's `onResume`. Its `removeMessages(0)` would then cancel the reset that the new instance had just posted, and the flag could stay true for good. So the state has to belong to the instance. `isExit` becomes an instance field. The static handler stays, but only as a plain `Handler` for posting. The reset becomes a per-instance `Runnable` that clears that instance's flag. Using `postDelayed` and `removeCallbacks` with that exact runnable means one instance can never cancel another's reset. Making the handler non-static would be the other route, but it brings the usual leak concern of a handler subclass that captures the activity, and it is not needed here.

Two cleanups follow. When the second press finishes the screen, the pending reset is removed first, so nothing runs against a finished activity. A new `onDestroy` also removes the runnable, which covers every other way the screen can close: the logout callback, the no-user redirect in `onResume`, a later `clearStacks`, and the system. That way the static handler keeps no pending reference to a dead activity. The comment describing the shared static flag becomes false and has to be rewritten. The timing example in `exit()` still holds as written. The `Message` import may end up unused, which does no harm.

A test should press back once, then press again within two seconds and check that the screen finishes. It should then launch a new instance right away and check that its first back press only shows the hint. A second case presses once, waits past 2000 ms, and checks that the next press shows the hint again rather than closing.

@@ -229,6 +229,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop this instance's pending reset so the shared handler holds no reference to it.
+        mHandler.removeCallbacks(mResetExit);
+        super.onDestroy();
+    }
+
     private void showExitAccoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(IndexPageActivity.this);
         builder.setTitle(R.string.exit_account);
@@ -287,18 +294,17 @@
     }
     
     /** 是否退出 */  
-    private static boolean isExit = false;  
+    private boolean isExit = false;  
     /**
-     * Static, so the flag and its reset are shared by all instances; the delayed message posted by
-     * exit() clears isExit.
+     * Per-instance flag and reset, so a screen opened again shortly after one closed does not
+     * inherit a pending first press; the runnable posted by exit() clears isExit.
      */
-    private static Handler mHandler = new Handler() {  
-  
+    private static Handler mHandler = new Handler();  
+    private final Runnable mResetExit = new Runnable() {  
+
         @Override
-        public void handleMessage(Message msg) {  
-            super.handleMessage(msg);  
+        public void run() {  
             isExit = false;  
-
         }  
     };  
     /** 双击退出 */  
@@ -309,8 +315,9 @@
         if (!isExit) {  
             isExit = true;  
             Toast.makeText(getApplicationContext(), R.string.buttonAgain, Toast.LENGTH_SHORT).show();  
-            mHandler.sendEmptyMessageDelayed(0, 2000);  
+            mHandler.postDelayed(mResetExit, 2000);  
         } else {  
+          mHandler.removeCallbacks(mResetExit);  
           finish();  
         }  
     }
